A row has five date columns, and a blank one holds the default date instead of null. Callers who want to blank a single date, for example because a layout date was withdrawn, can only clear the whole row or rebuild the default date themselves. They also cannot ask a row whether a date column really carries a value. Let callers do both for any date column by its index, with non-date indices rejected as the existing indexed date access rejects them. Blank rows must look exactly as they do today, and read-only rows must stay protected.

The row treats the default date as its blank value. clear gives etvon, etbis, layout_dat, bildkorr_dat and preistext_dat each a fresh Date built from CMDate.getDefaultDate, and nothing else in that method says what such a date means. The convention is real but only implied: a caller who reads a date back gets an ordinary Date and has to know which time value stands for "nothing entered".

Going back to that state for one column is worse. The indexed setter checks writeability, then null, then the index, so null is not a way to blank a date; it ends in a NullPointerException. clear does restore the default, but it also sets wtrnum, wtrtyp, kw, jahr, natwbk and basbkz to zero and werbbez to an empty string. That leaves callers to write the CMDate expression themselves, and every such copy is a place where the convention can drift.

I want two small operations keyed by column index, next to the indexed date getter and setter: isDateTimeFieldSet answers the question and resetDateTimeField blanks one column. Both go through getDateTimeField and setDateTimeField instead of carrying another switch over the date columns. This way the set of accepted indices, the DATASET_TYPE_MISMATCH failure and the writeability check stay in one place each. A reset on a read-only row therefore fails as a set does, before the index is looked at.

The code suggests another route, which is to let the setter take null and turn it into the default. I decide against it because the setter documents null as an error, and a caller that passes null by mistake would silently lose a date. Storing null for a blank date is no better: every reader that calls a method on the returned Date today would need a check. Keeping the default date as the blank value means that existing readers see nothing new.

The default has to be the same in clear and in the reset, so I put its construction into a private helper, createDefaultDate, and use it for all five assignments. The helper returns a new Date per call, which matters because Date is mutable: two columns must not end up sharing one instance. A blank row keeps the values it has now. IwerbmgtKeyObj.createReferencedDataSet returns a new IwerbmgtData and gets the same blank row as before.

For the question itself I compare time values with getTime and not with equals. A date that comes from a database layer is possibly a Timestamp, and equality between that and a plain Date is not symmetric, whereas the milliseconds are comparable either way. One limit follows from the convention: a caller who deliberately stores the default date gets "not set" back. This is unavoidable as long as the blank value is an ordinary date, and I say so in the method comment.

Take a row whose etbis is new Date (1700000000000L) and whose kw is 46. Today, clear puts etbis back to the default but turns kw into 0 as well. With resetDateTimeField on the etbis index, etbis carries the default time and kw is still 46; isDateTimeFieldSet for that index gives true before the call and false after it. If the index of kw is passed to either method, the result is an IllegalArgumentException with the DATASET_TYPE_MISMATCH text, because the underlying accessors refuse it.

A test should pin down that all five date columns report unset on a new row, that setting one makes only that one report set, and that resetting it leaves the other columns alone. It should also check that two reset columns hold different Date objects, that a non-date index throws in both methods, and that a reset on a read-only row fails and leaves the date as it was. I also add the blank-date convention to the class comment, since both methods rest on it.

@@ -5,6 +5,8 @@
  * The static FIELDINFO table describes each column at the same index. werbid and exportid together
  * form the key; they feed KEYLIST, hashCode and createKeyObj. Every mutator except the two
  * constructors' helpers calls assertIsWriteable first, or right after its null check.
+ * A blank date column holds the default date, never null; isDateTimeFieldSet and
+ * resetDateTimeField rest on that convention.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -295,15 +297,23 @@
 		wtrnum = 0;
 		wtrtyp = 0;
 		werbbez = "";
-		etvon = new Date (CMDate.getDefaultDate ().getTime ());
-		etbis = new Date (CMDate.getDefaultDate ().getTime ());
+		etvon = createDefaultDate ();
+		etbis = createDefaultDate ();
 		kw = 0;
 		jahr = 0;
 		natwbk = 0;
-		layout_dat = new Date (CMDate.getDefaultDate ().getTime ());
-		bildkorr_dat = new Date (CMDate.getDefaultDate ().getTime ());
-		preistext_dat = new Date (CMDate.getDefaultDate ().getTime ());
+		layout_dat = createDefaultDate ();
+		bildkorr_dat = createDefaultDate ();
+		preistext_dat = createDefaultDate ();
 		basbkz = 0;
+	}
+
+	/**
+	 * Returns a new Date on every call, so no two columns share one instance.
+	 */
+	private static Date createDefaultDate ()
+	{
+		return new Date (CMDate.getDefaultDate ().getTime ());
 	}
 
 	/**
@@ -362,6 +372,17 @@
 		throw new IllegalArgumentException (ErrorType.DATASET_TYPE_MISMATCH.toString ());
 	}
 
+	/**
+	 * Tells whether the date column holds anything but the default date. A default date that was
+	 * stored on purpose counts as not set. An index that is no date column throws
+	 * IllegalArgumentException, as in getDateTimeField.
+	 */
+	public boolean isDateTimeFieldSet (int nIdx)
+	{
+		// Compares time values, because equals is not symmetric between Date and its subclasses.
+		return getDateTimeField (nIdx).getTime () != CMDate.getDefaultDate ().getTime ();
+	}
+
 	public void setDateTimeField (int nIdx, Date value)
 	{
 		// Checks writeability, then null, then the index; a null value with a non-date index
@@ -393,6 +414,15 @@
 		default:
 			throw new IllegalArgumentException (ErrorType.DATASET_TYPE_MISMATCH.toString ());
 		}
+	}
+
+	/**
+	 * Puts a single date column back to the default date and leaves all other columns alone. The
+	 * checks for writeability and index are those of setDateTimeField.
+	 */
+	public void resetDateTimeField (int nIdx)
+	{
+		setDateTimeField (nIdx, createDefaultDate ());
 	}
 
 	/**
